Converting a `ChronoUnit` to `BChronoUnit` quietly turns every unit the enum has no value for into seconds. A caller asking for one decade, one half-day or one millisecond ends up with a one-second unit and no sign that anything went wrong, so intervals built from it are silently wrong. Conversion should refuse a unit it cannot represent with an unchecked exception that names the unit and says which ones are accepted. The reverse conversion should likewise never pass off an unknown ordinal as seconds. The seven supported units must keep converting both ways as they do today.

The `from` method switches on the incoming `ChronoUnit` and has cases for minutes through years, while its default branch returns `seconds`. That one branch does two unrelated jobs: it is the correct answer for `ChronoUnit.SECONDS`, and it is also the answer for everything the enum has no value for. The comment above the method admits as much, saying that `MILLIS` and `DECADES` both come back as seconds. Nothing in the result lets a caller tell the legitimate case from the other one.

This matters because the result is only a unit and travels alongside an amount. `BInterval` has a constructor that hands its amount on unchanged together with `BChronoUnit.from(intervalUnit)`. With an amount of 2 and `ChronoUnit.DECADES`, the pair becomes 2 and `seconds`, which is wrong by many orders of magnitude. With 500 and `MILLIS` it becomes 500 seconds instead of half a second. Either way the value looks perfectly valid, so whatever consumes it later has no reason to question it.

I considered mapping to the nearest supported unit instead, for example decades to years or half-days to hours. That only makes the error smaller. One decade would become one year and one half-day one hour, because `from` never sees the amount and so cannot rescale it. Returning null has a similar drawback: the failure would move to wherever the value is first used, away from the unit that caused it. Rejecting the argument on the spot is the only option that is honest about what this method knows, and `IllegalArgumentException` is the standard way to say it.

So `SECONDS` gets its own case, and the default branch is left to mean precisely "no counterpart". The message carries the name of the offending constant and spells out the seven that are accepted, since whoever reads the exception will want to know what to use instead. I use `name()` rather than the plain string form, because `ChronoUnit` prints itself as "HalfDays" or "Decades", and the constant name matches both the code and the listed alternatives.

`toChronoUnit` has the same shape in the other direction: the seconds ordinal reaches the default branch together with any ordinal nobody handles. The constructor is private and the enum is frozen, so a stray ordinal probably cannot occur today. It could if someone extended the range with another unit and forgot this switch, and then the new unit would read back as seconds with no complaint. Giving seconds its own case and throwing `IllegalStateException` otherwise turns that oversight into a visible failure. The exception type differs on purpose, as the fault there lies in the object and not in an argument.

Tracing inputs through: `from(ChronoUnit.SECONDS)` returns `seconds` now via the default branch and will return the same instance via its own case. `from(ChronoUnit.HALF_DAYS)` returns `seconds` now, and converting that back gives `ChronoUnit.SECONDS`; afterwards the first call throws with `HALF_DAYS` in its message. A null unit makes the switch itself throw `NullPointerException`, and that stays as it is.

The behavioural risk is a caller that passes an unsupported unit and has been living with the seconds it got back. Such a caller is already computing with the wrong duration, so I regard the exception as the wanted outcome, but the places that feed `BInterval` a raw `ChronoUnit` still have to be checked for units outside the seven. `DEFAULT` remains the seconds instance, so properties that start from it are unaffected. Several comments describe the fallback as intended behaviour, including the one on `DEFAULT`, and they have to be reworded to match.

A test should walk over all of `ChronoUnit.values()`. For the seven supported constants, `from(u).toChronoUnit()` must equal `u`, with seconds included explicitly because its path through both switches changes. For the other nine, from `NANOS` to `FOREVER`, `from` must throw `IllegalArgumentException` with the constant's name in the message. Looping over the values, rather than picking a couple of samples, ensures that no unit slips back into a quiet substitution.

@@ -1,7 +1,8 @@
 /*
  * Wraps seven java.time ChronoUnit values as a frozen Niagara enum so that a time unit can be held
- * as a component property. from and toChronoUnit convert between the two types by matching
- * ordinals, and both fall back to seconds for anything they do not match.
+ * as a component property. from and toChronoUnit convert between the two types unit by unit.
+ * Neither substitutes a different unit: a value without a counterpart is rejected with an
+ * exception.
  */
 package com.telritec.n4energymanager.meteraggregator.enums;
 
@@ -36,11 +37,14 @@
     public static final int MONTHS = 5;
     public static final int YEARS = 6;
 
-    // Any ChronoUnit other than minutes through years lands in the default branch and maps to
-    // seconds, so from(ChronoUnit.MILLIS) and from(ChronoUnit.DECADES) both return seconds. A null
-    // unit makes the switch throw NullPointerException.
+    // Accepts exactly the seven units of the range. Any other ChronoUnit, such as MILLIS, HALF_DAYS
+    // or DECADES, throws IllegalArgumentException: the amount that goes with the unit is not known
+    // here, so it cannot be rescaled, and returning another unit would silently change the length
+    // of the caller's interval. A null unit makes the switch throw NullPointerException.
     public static BChronoUnit from(ChronoUnit unit) {
       switch (unit) {
+        case SECONDS:
+          return seconds;
         case MINUTES:
           return minutes;
         case HOURS:
@@ -54,14 +58,19 @@
         case YEARS:
           return years;
         default:
-          return seconds;
+          throw new IllegalArgumentException(
+              "Unsupported time unit " + unit.name()
+                  + ", expected one of SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS");
       }
     }
 
-    // Inverse of from for the seven supported units, so toChronoUnit(from(u)) returns u for each
-    // of them. The SECONDS ordinal falls to the default branch, as does any other ordinal.
+    // Inverse of from for the seven supported units, so from(u).toChronoUnit() returns u for each
+    // of them. An ordinal without a case here throws IllegalStateException, so a unit added to the
+    // range but forgotten in this switch shows up at once and is not read back as seconds.
     public ChronoUnit toChronoUnit() {
       switch (getOrdinal()) {
+        case SECONDS:
+          return ChronoUnit.SECONDS;
         case MINUTES:
           return ChronoUnit.MINUTES;
         case HOURS:
@@ -75,7 +84,8 @@
         case YEARS:
           return ChronoUnit.YEARS;
         default:
-          return ChronoUnit.SECONDS;
+          throw new IllegalStateException(
+              "No ChronoUnit counterpart for ordinal " + getOrdinal());
       }
     }
 
@@ -102,7 +112,8 @@
         super(ordinal);
     }
 
-    // DEFAULT is the seconds instance, the same value both conversions fall back to.
+    // DEFAULT is the seconds instance. It is only a starting value for properties; neither
+    // conversion returns it in place of a unit it cannot match.
     public static final BChronoUnit DEFAULT = seconds;
 
     @Override
